The image download dialog never reports failures. Its listener has an error callback, but nothing calls it. When every URL fails, callers get an empty file list and no reason, and Glide's failure message is thrown away. A blank URL or an empty list is not handled either: a blank URL probably crashes while the dialog is created, and an empty list leaves a dialog that cannot be cancelled stuck on screen. The dialog also never closes if no listener was given.

When no usable file comes back, the error callback should be called with the reason for each URL, and the dialog should always close once the work is done. Partial success should still deliver the files that did arrive.

Today every failure ends in `result.put(downloadUrl, null)`. In `onLoadFailed` the `GlideException` is ignored, and `checkResult` silently leaves out null or missing files when it builds the list. So if every URL fails, `listener.onDownloadFinish` receives an empty list. The interface already declares `onError(String msg)`, which is clearly meant for this case, but it is never invoked. A caller that opens the dialog for a single image gets an empty list and has to guess what went wrong.

I want one clear rule. If at least one usable file comes back, callers get `onDownloadFinish` with those files, exactly as now, including the duplicate expansion where [a, b, a] with b failing gives [fileA, fileA]. If no usable file comes back, callers get `onError` instead, with a message that names each distinct URL and why it failed. I considered calling `onError` for partial failures as well, alongside `onDownloadFinish`. That would make callers handle two callbacks for one dialog and could show a failure toast right after a success, so I keep partial success as it is.

To have reasons to report, I keep a second map from URL to failure reason. A small helper writes both the null entry in `result` and the reason, so the completion count and the message cannot drift apart. In `onLoadFailed` the reason is the exception's message, or "unknown error" when Glide passes a null exception or a null message. `onResourceReady` now also checks the file. A null resource or a file that does not exist is recorded as a failure with "downloaded file is missing" rather than stored as a usable file. `checkResult` still keeps its own `exists()` check, because a file could vanish between the callback and completion.

Blank URLs are the second gap. The single-URL constructor wraps whatever it is given with `Collections.singletonList`, and callers pass an image URL they received from elsewhere. With a null or empty string, `new GlideUrl(...)` is reached inside `startDownload`, which runs in `onCreate`. Glide probably rejects an empty model string there with an exception, and that crashes the screen. I skip such entries before registering a progress listener and record them as failed with "empty image URL". They then count toward completion like any other failure.

Once URLs can fail without any Glide callback, completion can already be reached inside the loop. That happens for a list made only of blank URLs, or for an empty list, where zero results equal zero distinct URLs. But nothing calls `checkResult` in that path, so with an empty list the dialog just sits there, and `setCancelable(false)` means the user cannot leave. Calling `checkResult` directly at the end of `startDownload` would not help: `dismiss()` is ignored while the dialog is still being created, because it is not showing yet. So I post the check with `progressBar.post(this::checkResult)`, which runs it on the main thread once the dialog is up.

Posting that check creates a possible double delivery. Suppose the posted check and the last Glide callback both find the result complete. Without a guard, the listener would fire twice. I add a `finished` flag that `checkResult` sets the first time it goes past the completion test, and every later call returns early. That also protects against any stray callback after dismissal.

While restructuring `checkResult` I move `dismiss()` out of the `listener != null` condition. Today a dialog built with a null listener never closes, because the whole body, dismissal included, sits inside that condition. Completion should close the dialog whether or not anyone listens; only the callbacks depend on the listener. Callers always pass a listener, so for them nothing changes here.

The message is built only when no usable file exists. Its wording follows the distinct URLs in request order, using a `LinkedHashSet` so the order stays stable. It starts with "Failed to download image" for one distinct URL or "Failed to download N images" for more. Each URL then gets its own line in the form `url: reason`. When a URL has a stored file but no recorded reason, which can happen only if the file disappeared after it was reported ready, the line falls back to "downloaded file is missing". An empty request list gets "No image URL to download". These strings are plain English literals, like the header string already in the file, because adding string resources is outside what this class can do alone.

Here are two examples. With [a] where a fails and Glide reports the message "Failed to load resource", the present code calls `onDownloadFinish` with an empty list and dismisses. The new code calls `onError("Failed to download image\na: Failed to load resource")` and then dismisses. With [a, b, a] where b fails, both the present and the new code call `onDownloadFinish([fileA, fileA])`, and no error callback fires.

An empty list behaves differently. At present the dialog never finishes. With the new code, the posted check sees zero results against zero distinct URLs, marks the dialog finished, calls `onError("No image URL to download")` and dismisses. A list holding only a null entry goes the same way, but its message reads "Failed to download image" followed by the null URL and "empty image URL".

Some things do not change. `updateProgress` and the averaging are untouched, and blank URLs never report progress, so they do not drag the bar down. The `Accept-Encoding` header and the `GlideProgressManager` registration stay as they are for real URLs. A blank URL never registers a progress listener, so there is nothing to remove for it. The callback methods still return false, so Glide's own handling is unchanged.

New imports are limited to `LinkedHashSet` and `Set` from the standard library. The existing `checkResult` comment about [a, b, a] stays true and gains a sentence about the error path. I also put comments next to the posted check and the `finished` flag, because their reasons are not obvious from the code.

A test should pin these cases down. When all URLs fail, `onError` is called exactly once and `onDownloadFinish` is never called. When some fail, only `onDownloadFinish` runs, with the duplicate-expanded list. Blank and empty inputs should finish and close without starting a Glide load. A null listener should still lead to dismissal. A completion seen twice should deliver only once.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloadDialog extends Dialog {
 
@@ -43,6 +45,15 @@
      * Holds the latest percentage for each URL that has reported progress so far.
      */
     private HashMap<String, Integer> progresses = new HashMap<>();
+    /**
+     * Maps each distinct URL that did not yield a usable file to the reason, for the message
+     * passed to onError.
+     */
+    private HashMap<String, String> errors = new HashMap<>();
+    /**
+     * Set once the result has been delivered, so the listener is called at most once.
+     */
+    private boolean finished = false;
     private List<String> downloadUrls;
 
     public ImageDownloadDialog(Context context, String downloadUrl, OnDownloadFinishListener listener) {
@@ -69,6 +80,12 @@
         // Duplicate URLs are fetched once; checkResult later expands the results back to the order
         // of the original list.
         for (String downloadUrl : new HashSet<>(downloadUrls)) {
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                // Glide refuses an empty URL outright, so it is recorded as failed instead of
+                // being loaded.
+                recordFailure(downloadUrl, "empty image URL");
+                continue;
+            }
             GlideProgressManager.addListener(downloadUrl, (url, progress, current, total) -> updateProgress(downloadUrl, progress));
             // The identity Accept-Encoding header asks the server not to compress the response
             // body.
@@ -79,7 +96,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             GlideProgressManager.removeListener(downloadUrl);
-                            result.put(downloadUrl, null);
+                            recordFailure(downloadUrl, e != null && e.getMessage() != null ? e.getMessage() : "unknown error");
                             checkResult();
                             // Returning false lets Glide finish its own handling of the request
                             // after this callback.
@@ -89,12 +106,19 @@
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             GlideProgressManager.removeListener(downloadUrl);
-                            result.put(downloadUrl, resource);
+                            if (resource == null || !resource.exists()) {
+                                recordFailure(downloadUrl, "downloaded file is missing");
+                            } else {
+                                result.put(downloadUrl, resource);
+                            }
                             checkResult();
                             return false;
                         }
                     }).submit();
         }
+        // Blank URLs, or an empty list, may already complete the result here. A dismiss while
+        // the dialog is still being created is ignored, so the check waits until it is showing.
+        progressBar.post(this::checkResult);
     }
 
 
@@ -112,8 +136,15 @@
 
     private void checkResult() {
         // Completion is judged against distinct URLs. For [a, b, a] where b failed, the list
-        // passed on is [fileA, fileA]; failed or missing files are left out.
-        if (result.size() == new HashSet<>(downloadUrls).size() && listener != null) {
+        // passed on is [fileA, fileA]; failed or missing files are left out. When no usable file
+        // is left at all, onError is called instead with the reason for each URL.
+        if (finished || result.size() != new HashSet<>(downloadUrls).size()) {
+            return;
+        }
+        // The check posted from startDownload and the last load callback may both see a
+        // complete result; only the first one delivers it.
+        finished = true;
+        if (listener != null) {
             List<File> files = new ArrayList<>();
             for (String downloadUrl : downloadUrls) {
                 File file = result.get(downloadUrl);
@@ -121,9 +152,33 @@
                     files.add(file);
                 }
             }
-            listener.onDownloadFinish(files);
-            this.dismiss();
+            if (files.isEmpty()) {
+                listener.onError(buildErrorMessage());
+            } else {
+                listener.onDownloadFinish(files);
+            }
         }
+        this.dismiss();
+    }
+
+    private void recordFailure(String downloadUrl, String reason) {
+        result.put(downloadUrl, null);
+        errors.put(downloadUrl, reason);
+    }
+
+    private String buildErrorMessage() {
+        if (downloadUrls.isEmpty()) {
+            return "No image URL to download";
+        }
+        Set<String> distinctUrls = new LinkedHashSet<>(downloadUrls);
+        StringBuilder message = new StringBuilder("Failed to download ")
+                .append(distinctUrls.size() == 1 ? "image" : distinctUrls.size() + " images");
+        for (String downloadUrl : distinctUrls) {
+            String reason = errors.get(downloadUrl);
+            message.append("\n").append(downloadUrl).append(": ")
+                    .append(reason != null ? reason : "downloaded file is missing");
+        }
+        return message.toString();
     }
 
     public interface OnDownloadFinishListener {
